The thread options sheet does not follow its own requests through. While a delete is running, the sheet's rows still respond, so a second confirmation can send the same delete again and ask for a reason twice. The reason dialog closes before the chosen reason is sent, so if that request fails the answer is lost. Each delete or reason should have only one request running at a time. The rows should be dimmed and unresponsive meanwhile, and usable again after a failure. The reason dialog should close on a row tap only once the reason has been accepted.

Two requests start from this class, and neither is tied to the state of the controls that started it. The "End Now" handler calls deleteThread and leaves the sheet exactly as it was until an answer arrives. The reason rows do the opposite: they call dialog.dismiss() first and endConversation afterwards. In the first case the user can act again too early, and in the second case the user can no longer act when it matters.

For the delete, the only condition before sending is that compositeDisposable is not null. Nothing records that a delete is already running. The success Consumer refreshes the host, dismisses the sheet and calls showFeedbackDialog(), so every successful answer opens its own dialog. The error Consumer is empty, and the existing comment says that on error nothing happens and the sheet stays open.

Take a slow connection where the user confirms with "End Now", sees no change, and confirms again from the same sheet. Under the present lines deleteThread(thread) is called twice. If both calls succeed, showFeedbackDialog() runs twice and two reason dialogs are stacked, each able to send its own reason. If the server rejects the second delete, the empty Consumer hides that, but the request was still pointless. With the new lines the first confirmation turns the rows off, so there is one deleteThread call and one reason dialog.

For the reason, take a thread whose has_replies_flag is 1, and suppose that the user taps the third row while the network is down. Today the dialog disappears, endConversation(thread, 3) fails, and the error Consumer only prints the stack trace. The sheet has probably gone too, because its success path dismisses it before the dialog opens. The user therefore believes that the reason was recorded, and there is no place left to give it again. A null flag leads to the same result through the first row and reason 1.

With the new lines the same tap dims the four rows and sends reason 3 while the dialog stays open. When the request fails, the stack trace is still printed, the rows become active again, and the user can tap the third row once more or choose another wired row. When the request succeeds, the dialog closes and refreshData() runs, in the same relative order as today.

I considered keeping the early dismiss() and calling dialog.show() again from the error Consumer. That would leave the success case looking exactly as it does now. However, a dialog that returns several seconds later, while the user is doing something else, is more confusing than one that waits. It also could not show that a request is still running. Keeping the dialog open is the simpler behaviour, even though a slow server now delays its closing.

For the state itself I use isEnabled on the rows instead of a separate Boolean field. A disabled View ignores touches, and setting it to disabled also cancels clicks that are already pending on it, so the second tap is covered without further checks. The alpha value makes the state visible, because the text colours here are set explicitly and would not change when a row is disabled. Restoring the alpha to 1f assumes that the layouts draw these rows at full opacity, which is probably so but should be checked.

Disabling the sheet's rows is not quite enough for the delete. A quick double tap could probably open two confirmation alerts before the first one takes focus, and both would then exist before any request starts. The positive handler therefore also checks endConvo.isEnabled. The first "End Now" disables the row and sends the request, and the second one finds the row disabled and sends nothing.

The report row is turned off together with the delete row. Reporting a thread while its deletion is running makes little sense, and the report probably closes the sheet under the pending request. If the delete fails, both rows come back, so after an error the user has the same choices as before.

The four reason handlers contain the same code apart from the reason number, and they need the same correction. Repeating the disabling, the delayed dismiss() and the recovery four times would make it easy for one row to drift from the others. I therefore move the request into one private function that takes the dialog, the rows and the reason. The reasons stay 1, 2, 3 and 4 for the first to fourth rows, and the test on hasReplies still decides which rows are wired, so what reaches endConversation does not change.

Keeping the dialog open creates one new risk. Today dismiss() runs inside the tap, when the activity is certainly alive, but now it runs when the answer arrives. If the activity has been destroyed by then, its windows are gone, and dismissing the dialog can throw. The activity probably clears compositeDisposable when it is destroyed, which would stop the answer, but that still has to be checked. A test of isDestroyed before dismiss() removes the dependency at little cost.

The dialog is not cancelable, so the user must not be trapped by a request that never answers. I leave the dismiss button out of the disabled set for that reason. If it is pressed while a reason is being sent, the dialog closes and the request continues. The later dismiss() has no effect on a closed dialog, and enabling rows that are no longer on screen is harmless. The answer also has to arrive on the main thread, since it now touches views. The delete success path already relies on that, but for endConversation I would confirm it.

The callers are not affected in how they use the class. LongPressThreadOptionsListener creates the sheet through newInstance(thread, context), and both that function and the type keep their shape. What a user can notice is the dimming, the ignored taps during a request, and the later closing of the dialog. Three comments become false with this, the one on the delete's error case, the one on what closes the dialog and the one in the first reason handler on closing before the request, so all three have to be rewritten or removed.

Tests should hold the answers back with a controllable userManager. For the delete, they should check that two confirmations give one deleteThread call, that success opens one dialog, and that an error makes both rows usable again. For the reason, they should check that the dialog is showing while the request is pending, that it closes on success, and that after an error a second tap sends the same number again. MessagingTest already looks up this sheet through the fragment manager, so it is a natural home. Any existing check there that expects the dialog to close at the moment of the tap would have to let the answer arrive first.

@@ -74,10 +74,13 @@
                 .setMessage("Are you sure you want to delete this conversation? This cannot be undone.")
                 .setPositiveButton("End Now"
                 ) { _, _ ->
-                    if (sentContext!!.compositeDisposable != null) {
+                    // A quick double tap can open two alerts, so the row's state is checked again
+                    // here: a disabled row means that a delete is already running.
+                    if (sentContext!!.compositeDisposable != null && endConvo.isEnabled) {
                         // The request is tied to the activity's disposable container. The sheet
                         // refreshes data, closes and asks why the conversation ended only on
-                        // success; on error nothing happens and the sheet stays open.
+                        // success; on error it stays open and its rows can be used again.
+                        setOptionsEnabled(false)
                         sentContext?.compositeDisposable?.add(
                             sentContext?.userManager!!.deleteThread(thread)
                                 .subscribe(Consumer {
@@ -87,7 +90,9 @@
                                         // feedback dialog uses the activity as its context rather
                                         // than the sheet.
                                         showFeedbackDialog()
-                                }, Consumer {})
+                                }, Consumer {
+                                        setOptionsEnabled(true)
+                                })
                         )
                     }
                 }
@@ -125,8 +130,8 @@
         // shows around the content.
         val dialog = Dialog(sentContext!!, R.style.TransparentStatusBar)
         dialog.setContentView(R.layout.dialog_end_reason)
-        // Back and outside taps are ignored, so only a wired reason row or the dismiss button
-        // closes the dialog.
+        // Back and outside taps are ignored, so the dialog closes only when a reason has been
+        // accepted or when the dismiss button is tapped, which works during a request as well.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -134,6 +139,8 @@
         val feedback2: ConstraintLayout = dialog.findViewById(R.id.feedback2)
         val feedback3: ConstraintLayout = dialog.findViewById(R.id.feedback3)
         val feedback4: ConstraintLayout = dialog.findViewById(R.id.feedback4)
+        // All four rows are switched off together while a reason is being sent.
+        val reasonRows = listOf(feedback1, feedback2, feedback3, feedback4)
 
         val reason1: TextView = dialog.findViewById(R.id.reason1)
         val reason2: TextView = dialog.findViewById(R.id.reason2)
@@ -149,22 +156,7 @@
         if (hasReplies == null || hasReplies != 1) {
             //thread has no replies: only the first reason is selectable
             reason1.setTextColor(ContextCompat.getColor(sentContext!!, R.color.bright_mint))
-            feedback1.setOnClickListener {
-                dialog.dismiss()
-                // The dialog closes before the request; success only refreshes the host's data,
-                // and errors are just printed.
-                sentContext?.compositeDisposable!!.add(
-                    sentContext?.userManager!!.endConversation(thread, 1)
-                        .subscribe(
-                            Consumer { data ->
-                                sentContext?.refreshData()
-                            },
-                            Consumer {
-                                it.printStackTrace()
-                            }
-                        )
-                )
-            }
+            feedback1.setOnClickListener { sendEndReason(dialog, reasonRows, 1) }
 
             // Grey text marks the rows that got no listener in this branch.
             reason2.setTextColor(ContextCompat.getColor(sentContext!!, R.color.hint_grey))
@@ -176,52 +168,13 @@
             reason2.setTextColor(ContextCompat.getColor(sentContext!!, R.color.bright_mint))
             // Each row sends the same number as its position, so reordering rows in the layout
             // changes which reason a tap reports.
-            feedback2.setOnClickListener {
-                dialog.dismiss()
-                sentContext?.compositeDisposable!!.add(
-                    sentContext?.userManager!!.endConversation(thread, 2)
-                        .subscribe(
-                            Consumer { data ->
-                                sentContext?.refreshData()
-                            },
-                            Consumer {
-                                it.printStackTrace()
-                            }
-                        )
-                )
-            }
+            feedback2.setOnClickListener { sendEndReason(dialog, reasonRows, 2) }
 
             reason3.setTextColor(ContextCompat.getColor(sentContext!!, R.color.bright_mint))
-            feedback3.setOnClickListener {
-                dialog.dismiss()
-                sentContext?.compositeDisposable!!.add(
-                    sentContext?.userManager!!.endConversation(thread, 3)
-                        .subscribe(
-                            Consumer { data ->
-                                sentContext?.refreshData()
-                            },
-                            Consumer {
-                                it.printStackTrace()
-                            }
-                        )
-                )
-            }
+            feedback3.setOnClickListener { sendEndReason(dialog, reasonRows, 3) }
 
             reason4.setTextColor(ContextCompat.getColor(sentContext!!, R.color.bright_mint))
-            feedback4.setOnClickListener {
-                dialog.dismiss()
-                sentContext?.compositeDisposable!!.add(
-                    sentContext?.userManager!!.endConversation(thread, 4)
-                        .subscribe(
-                            Consumer { data ->
-                                sentContext?.refreshData()
-                            },
-                            Consumer {
-                                it.printStackTrace()
-                            }
-                        )
-                )
-            }
+            feedback4.setOnClickListener { sendEndReason(dialog, reasonRows, 4) }
         }
 
         // Closes the dialog without sending any reason.
@@ -233,6 +186,45 @@
         dialog.show()
         // The popup sound plays once the dialog is on screen.
         AudioManager.getInstance(sentContext)?.playSound(R.raw.ui_popup)
+    }
+
+    /**
+     * Sends the chosen reason and closes the dialog once it has been accepted. On an error the
+     * dialog stays open with its rows usable again, so that the reason can be sent once more.
+     */
+    private fun sendEndReason(dialog: Dialog, rows: List<View>, reason: Int) {
+        setRowsEnabled(rows, false)
+        sentContext?.compositeDisposable!!.add(
+            sentContext?.userManager!!.endConversation(thread, reason)
+                .subscribe(
+                    Consumer {
+                        // The answer can arrive late, and a destroyed activity has already lost
+                        // the dialog's window.
+                        if (!sentContext!!.isDestroyed) dialog.dismiss()
+                        sentContext?.refreshData()
+                    },
+                    Consumer {
+                        it.printStackTrace()
+                        setRowsEnabled(rows, true)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Switches both rows of the sheet. They are off while a delete is running, so the thread can
+     * neither be deleted twice nor be reported in the meantime.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        setRowsEnabled(listOf(endConvo, reportConvo), enabled)
+    }
+
+    private fun setRowsEnabled(rows: List<View>, enabled: Boolean) {
+        for (row in rows) {
+            row.isEnabled = enabled
+            // The rows' text colours do not follow the enabled state, so the row is dimmed.
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     companion object {
